The scene download tests only look at what the activity ends up showing. Nothing checks what actually reached the local server. The success test would still pass if the archive were fetched twice, or fetched as soon as the screen opens. The failure test would still pass if the busy message came from a refused connection and not from the server's 404. The tests should record which paths the local server receives. They should then check that scene 1's archive is requested once, and only after it is selected, and that the failed download really reached the server.

Today serve starts an HttpServer on a free local port. It routes everything under "/" to one handler that compares the request path with the single served path and answers 200 with the body or 404 with no body. The handler keeps nothing about what it was asked. So after a test the only evidence is the activity's state: selectedPosition, the loaded scene's bitmap and region, the dialog, and whether the zip file under files/zip is gone. These are all outcomes. None of them shows how the activity got there.

That leaves real gaps. In aSceneZipServedLocallyDownloadsAndLoads, a downloader that fetched the archive twice would produce the same loaded scene. So would a screen that prefetched scene 1 as soon as it opened. In aFailedDownloadShowsTheBusyMessage, the busy message is probably shown for any failed download. If the request never reached our server, say because the host property was not picked up and a real host was tried, the assertions would still pass. The test claims to cover a 404 but does not prove one happened.

What I want is for the server to remember every request path, in arrival order. The tests can then ask how often a given path was hit. I will keep a list field next to server and append the request path to it in the handler before deciding between 200 and 404. The handler runs on the HttpServer's own thread while the test thread reads the list after await, so a CopyOnWriteArrayList is the simple choice. Writes are rare and reads need no locking. serve clears the list when it starts, so a second call in one test begins fresh. JUnit makes a new instance per test, so nothing leaks between tests. A small helper, requestsFor(path), counts how many recorded paths equal a given one, which keeps each assertion to one line.

I considered changing serve to take a map of paths to bodies and to count hits per entry. That reshapes a helper every test uses for something only counting needs. A plain record of paths also catches requests for paths the test never anticipated. That is exactly what the failure test needs: it only cares that something reached the server.

In the success test, I check right after open() that requestsFor("/creative/scenes_1.zip") is 0. The default scene is built in, since the first test renders it with no server at all, so opening should probably not fetch scene 1. After the download has been awaited and unpacked, I check that the count is exactly 1. Under the current code, a test that reached the loaded red scene after two fetches would pass. With the new assertion it reports 2 against an expected 1. A prefetch on open would make the first count 1 instead of 0.

In the failure test, the served path is "/creative/other.zip" and selectScene(2) asks for something else, which gets a 404. I add assertFalse(requests.isEmpty()) after the existing checks. If the activity hit this server, the list holds at least the scene 2 request and the check passes. If the message came from a connection that never reached this port, the list is empty and the test now fails where it used to pass. I deliberately do not assert the exact scene 2 path. The archive naming for scene 2 is probably "scenes_2.zip", but only scene 1's name is pinned in this file, and the point here is where the 404 came from.

The edge cases are thread visibility and timing. The handler adds the path before sending headers. By the time the activity has seen the response and the await condition holds, the entry is already in the list, so reads after await are safe. The 0 check right after open() runs before selectScene. The earlier await in open() stops as soon as the photo reaches the view model, not after several seconds, so that assertion can still miss a slow eager request.

Nothing existing is loosened. Every current assertion stays as it is, and tearDown still stops the server and clears the host property. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I update serve's doc comment to say that it records paths, and the field gets a comment explaining the thread-safe list.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,6 +67,18 @@
      * Set only by tests that call serve; tearDown skips it when null.
      */
     HttpServer server;
+
+    /**
+     * Paths of the requests the served port received, in arrival order. The server's handler
+     * thread appends while the test thread reads, hence the copy-on-write list; serve starts it
+     * empty.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** How many of the recorded requests asked for exactly path. */
+    long requestsFor(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
 
     @After
     public void tearDown() {
@@ -134,12 +148,16 @@
 
     /**
      * Replaces the server field and sets the host property. Only a request whose path equals path
-     * gets 200 with body; any other path gets 404.
+     * gets 200 with body; any other path gets 404. Every request path, found or not, is recorded
+     * in requests before the answer is sent.
      */
     void serve(String path, byte[] body) throws Exception {
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals(path);
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
+            boolean found = requested.equals(path);
             // A length of -1 tells HttpServer there is no response body, so a 404 sends headers
             // only.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -168,6 +186,8 @@
         // 600 at (100, 100); the width assertion below reads the 400.
         serve("/creative/scenes_1.zip", zip("creative_back_02.png", "#ff0000", "creative_front_02.png", "#00000000", "region.txt", "X:100\nY:100\n400*600"));
         ScenesActivity a = open();
+        // Opening shows the built-in default scene, so scene 1's archive must not be fetched yet.
+        assertEquals(0, requestsFor("/creative/scenes_1.zip"));
         a.selectScene(1);
         // Waits for both the selection and the loaded scene index, since each is updated on its
         // own after the download.
@@ -178,6 +198,8 @@
         assertFalse(a.downloadDialog.isShowing());
         // The downloaded zip under files/zip must be gone once it has been unpacked.
         assertFalse(new File(a.getFilesDir(), "zip/scenes_1.zip").exists());
+        // The archive's path was requested once: the download is neither skipped nor repeated.
+        assertEquals(1, requestsFor("/creative/scenes_1.zip"));
     }
 
     @Test
@@ -191,6 +213,8 @@
         assertEquals("The server is busy, please try later", status.getText().toString());
         // After the failure the selection stays on the default scene 0.
         assertEquals(0, a.selectedPosition);
+        // The 404 came from this server, not from a connection that never reached the local port.
+        assertFalse(requests.isEmpty());
     }
 
     @Test
